Refreshing the payment channel list is fire-and-forget: a caller cannot learn when the new list has arrived, or that it never will. Screens that offer channels can only guess. The reload is also fragile. If reading a response fails partway, the old channels are already gone and only part of the new ones remain, and a slow answer to an earlier refresh can overwrite a newer one. Let a caller optionally be told how its refresh ended and receive the resulting channels. Keep the previous list whenever a response cannot be read completely, and never let an older answer replace a newer one. Existing refresh calls must keep working.

The channel list is loaded by refresh, which takes no arguments, returns nothing and hands off to fetchItems. Its own comment says that items changes only when the response arrives, so a findValue call right after refresh still sees the old list. That is fair for an asynchronous load, but nothing tells the caller when the wait is over. A screen that wants to show the channels has to read the list and hope, or poll it, and an empty list may mean not loaded yet, load failed or no supported channel on offer.

The failure side is just as quiet. In onError the message, or the response body when the message is empty, goes to the log and nowhere else. In onSuccess the catch for Throwable simply returns. A response without the expected array skips the whole block and falls through to the end. All three endings look the same from outside, namely like a refresh that is still running.

The second weakness is the order of work inside onSuccess. As soon as the array is found, items is cleared, and accepted entries are then added to it one at a time. The comment above the request admits the consequence: a Throwable inside the loop keeps only the entries added before it. So a response that breaks halfway does more harm than one that never comes, because it destroys a good list and leaves a fragment.

Take a list that holds two channels and a new response whose first entry is accepted and whose second makes the loop throw. Today items is cleared, the first entry goes in, the exception is caught, and the list ends with one channel. With the new code the first entry goes into a local list, the exception abandons that list, and items still holds the two channels it had. The caller, if it asked, is told that the channels are unavailable.

The third weakness is ordering. Nothing in the response handling knows which refresh it belongs to. Suppose refresh is called twice, the answer to the second call arrives first with two accepted entries, and the answer to the first call arrives later with one. Today the late answer clears the list and leaves one channel, although the newer answer said two. If each request carries a number, 1 and 2 here, the late answer sees that 1 is less than the applied number 2 and leaves the two channels alone.

I want the number to record what has been applied, not merely what was asked for last. The tempting rule is to accept a response only if it belongs to the most recent refresh. But if refresh 2 fails and refresh 1 then succeeds, that rule would throw away the only good answer. Comparing against appliedRefreshId, which moves only on success, accepts refresh 1 in that case, because the applied number is still 0 or belongs to something earlier. A failure never blocks an older success.

For telling the caller, I choose a listener passed to one refresh call over a set of registered listeners. PayManager is a single shared instance, so registration would oblige every screen to unregister or stay referenced for the life of the process. A listener tied to one request is held only by that request's ResultCallback. It also matches how payments report here, where pay takes its callback with the call.

ChannelListListener has two methods. onChannelsLoaded receives the supported channels and onChannelsUnavailable receives a detail string intended for logs. I leave the error code out, since an unreadable body or a missing array has no code of its own and I would have to invent one. The detail may be null, because in onError both the message and the body could probably be null, and the interface comment says so.

The list given to onChannelsLoaded is a copy. The comment on items says that getItems and itemsOf return that same list, and I keep that, since a caller may hold the reference and expect later refreshes to show up in it. For the same reason applyChannels empties and refills items in place and does not swap in another list. A listener, however, receives a result at one moment, and that result should not change under it when another refresh completes.

The superseded case needs an answer too. When a late response is dropped, its listener still has to hear something, or a screen could wait forever. The list in place is newer than what that caller asked for, so reporting it as loaded is honest and useful. notifyLoaded therefore always copies the current items and not the parsed response, which gives the right result whether the response was applied or dropped. If the late response is unreadable, its listener hears that it is unavailable, and the list still stays as it is.

A missing array and an empty array stay distinct, as the existing comment demands. A missing one leaves the local variable null, so items is untouched and the listener hears that the response holds no channel list. An empty one yields an empty local list, which is applied, so the channels are cleared and the listener gets an empty list. This lets a screen tell that no channel is offered apart from a failed load.

I place the success notification after the try block on purpose. The catch there takes any Throwable, so a listener called inside it would have its own bugs swallowed and might then be told, wrongly, that the channels are unavailable after just being told that they loaded. The state is also updated before the listener runs, so a listener that reads the list or starts another refresh sees consistent data.

Compatibility is simple. refresh without arguments stays and passes null, and both notify helpers ignore a null listener. The code that pays through PayManager and the code that reports results through deliverResult do not touch this path. The listener runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked in the request layer, and I add no locking because items is a plain ArrayList with none today.

Tests should capture the ResultCallback and drive it by hand. They should pin down that a response failing midway leaves the earlier entries in place and reports unavailable, that a missing array does the same, and that an empty array clears the list and reports it as loaded. They should also answer two refreshes in reverse order and expect the newer entries to survive, with both listeners hearing of them, and then fail the second refresh before the first succeeds and expect the first to be applied. Last, the reference from getItems must remain the same object throughout, and the list a listener received must not change after a later refresh.

@@ -4,8 +4,9 @@
  * id. It then stores the caller's callback and passes the data to the strategy. Strategies report
  * back through deliverResult, which fires the stored callback once and clears it. Separately,
  * refresh downloads a JSON channel list and keeps only entries with one of two accepted names,
- * which findValue and getItems expose. The tick, mix and weigh calls return constants that callers
- * discard.
+ * which findValue and getItems expose. That list changes only once a whole response has been read,
+ * and a caller may pass a ChannelListListener to learn how its refresh ended. The tick, mix and
+ * weigh calls return constants that callers discard.
  */
 package app.pay;
 
@@ -36,8 +37,8 @@
     private IWXAPI wxApi;
 
     /**
-     * getItems and itemsOf return this same list and not a copy, so callers see each refresh's
-     * clear and adds as they happen.
+     * getItems and itemsOf return this same list and not a copy, so callers see each applied
+     * response in it. Only applyChannels changes it, after the whole response has been read.
      */
     private final List<ChannelInfo> items = new ArrayList<>();
 
@@ -46,6 +47,33 @@
      * after its first delivery.
      */
     private PayCallback callback;
+
+    /**
+     * Number of the most recent refresh; each call takes the next one.
+     */
+    private int lastRefreshId;
+
+    /**
+     * Number of the refresh whose entries items holds, or 0 before any response is applied.
+     */
+    private int appliedRefreshId;
+
+    /**
+     * Learns how one refresh ended. The methods run on the thread that delivers the response.
+     */
+    public interface ChannelListListener {
+        /**
+         * channels is a copy of the current list, so a later refresh does not change it. It is
+         * empty when no supported channel is on offer.
+         */
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        /**
+         * The response brought no usable list and the one held before is still in place. detail
+         * is meant for logs and may be null.
+         */
+        void onChannelsUnavailable(String detail);
+    }
 
     /**
      * Holder idiom: the JVM builds the PayManager instance when this class is first initialised,
@@ -105,7 +133,15 @@
      * call right after refresh still sees the old list.
      */
     public void refresh() {
-        fetchItems();
+        refresh(null);
+    }
+
+    /**
+     * Reloads as refresh() does and tells listener, which may be null, how the reload ended. If a
+     * later refresh was applied first, listener gets that newer list.
+     */
+    public void refresh(ChannelListListener listener) {
+        fetchItems(++lastRefreshId, listener);
         mix(true, -2327408578889925681L, 0.8546191f);
     }
 
@@ -142,15 +178,18 @@
     }
 
     /**
-     * Loads the channel list and keeps the supported entries.
-     */
-    private void fetchItems() {
-        // The response is parsed in onSuccess. A Throwable thrown inside the loop ends the update,
-        // keeping only the entries added before it, since items was already cleared.
+     * Loads the channel list and keeps the supported entries. refreshId places this request in
+     * order among the others; listener may be null.
+     */
+    private void fetchItems(final int refreshId, final ChannelListListener listener) {
+        // The response is parsed in onSuccess. A Throwable thrown inside the loop ends the update
+        // and leaves items as it was, since entries are collected in a separate list first.
         UrlValidator.getApi().loadCertificate(new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 org.json.JSONObject jsonObject;
+                // Stays null when the response has no array.
+                List<ChannelInfo> channels = null;
                 try {
                     jsonObject = new org.json.JSONObject(json);
                     mark(-8320807656549639355L);
@@ -158,7 +197,7 @@
                     // A missing array leaves the previous list untouched, while an empty array
                     // clears it.
                     if (array != null) {
-                        items.clear();
+                        channels = new ArrayList<>();
                         int len = array.length();
                         for (int i = 0; i < len; ++i) {
                             org.json.JSONObject item = array.optJSONObject(i);
@@ -177,12 +216,21 @@
                             // Only the two accepted names are kept; for example, three entries
                             // where one has some other name yield two items.
                             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{ -17, -66}).equals(name) || StringDecryptor.decrypt(new byte[]{}, new byte[]{120, 5}).equals(name)) {
-                                items.add(channel);
+                                channels.add(channel);
                             }
                         }
                     }
                 } catch (Throwable t) {
+                    notifyUnavailable(listener, "Channel list could not be read: " + t);
                     return;
+                }
+                // Outside the try block, so that an exception from the listener is not taken for
+                // an unreadable response.
+                if (channels == null) {
+                    notifyUnavailable(listener, "Response holds no channel list");
+                } else {
+                    applyChannels(refreshId, channels);
+                    notifyLoaded(listener);
                 }
                 mark(1909630043730826666L);
             }
@@ -195,6 +243,7 @@
                 String detail = TextUtils.isEmpty(msg) ? responseBody : msg;
                 android.util.Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + detail);
+                notifyUnavailable(listener, detail);
             }
 
             public String mark(long seed) {
@@ -202,6 +251,33 @@
             }
         });
         mix(false, 2013256505189968319L, 0.6199343f);
+    }
+
+    /**
+     * Puts the entries of one response into items, in place because callers may hold that list.
+     * Responses can arrive out of order, so one that belongs to an earlier refresh than the
+     * entries already held is dropped.
+     */
+    private void applyChannels(int refreshId, List<ChannelInfo> channels) {
+        if (refreshId < appliedRefreshId) return;
+        appliedRefreshId = refreshId;
+        items.clear();
+        items.addAll(channels);
+    }
+
+    /**
+     * Reports the list as it stands, which is the newer one if this response was dropped.
+     */
+    private void notifyLoaded(ChannelListListener listener) {
+        if (listener != null) {
+            listener.onChannelsLoaded(new ArrayList<>(items));
+        }
+    }
+
+    private void notifyUnavailable(ChannelListListener listener, String detail) {
+        if (listener != null) {
+            listener.onChannelsUnavailable(detail);
+        }
     }
 
     /**
